The redeem flow on the referral screen leaves nothing in the device log. When a payout does not go through, nobody can tell whether the tap was blocked by a pending request, what wallet value the app held at that moment, whether a request was ever sent, or what the response contained. A failed profile fetch, or one that returns no wallet value, is just as silent, so a stale balance cannot be explained. Make each of these steps traceable in the log, without writing the user's name, email or phone number. What the user sees must stay the same.

The redeem flow has three steps that matter for support: the tap in `onRedeemClick`, the sending of the request from the sheet callback, and the arrival of the result in the observer of `redeemRequestResponse`. None of them records anything. At the tap, the code goes straight to testing `walletRedemptionRequested`, where a stored pending request blocks a second one. If a user says that the button does nothing useful, the log gives no way to separate a blocked tap from a sheet that was dismissed or a request that the server turned down.

The result side has a subtler gap. The observer hides the progress bar, checks for `Status.SUCCESS`, and stores `wallet_redemption_requested` only if the payload carries it. The success dialog is shown for every successful response with a body, whether or not that flag is present. So a response without the flag looks like a normal success to the user, while the stored flag keeps its old value. The user can then probably apply again, and nothing explains why.

The profile fetch matters because it supplies the wallet value. Its observer acts on `Status.SUCCESS`, and I see no sign that any other status is recorded. After a failed fetch the screen keeps a cached balance, and the log should say so. A successful response may also lack a payload or a wallet value, which has the same effect on the balance and deserves to be told apart from a failure.

I use the platform's `Log` with one tag, held as a private constant in the companion object, so both the companion handlers and the fragment's own methods can reach it. `ReferralClickListener` calls `onRetryClick` through `ReferralFragment.Companion`, so the companion has to keep its name and visibility, and a private constant inside it does not disturb that. Another toast or dialog would be the wrong tool here, because these facts are meant for a developer and the user's view has to stay as it is.

For the tap I prefer one entry written before the checks over a separate entry in each branch. The pending flag and the wallet value together decide what follows, so recording both covers every outcome and cannot drift if a branch changes later. Take a stored pending request and a wallet value of 250: today the tap leaves no trace, and afterwards the log reads "Redeem tapped: requestPending=true, wallet=250". With no pending request and a value of 40 it reads "Redeem tapped: requestPending=false, wallet=40", which points to the balance instead.

The sheet callback receives the name, email and phone number, and these must not end up in the log. Whether the email and phone were filled in is still useful, so I record only two booleans. `RedeemBottomSheetFragment` passes its values through `onCallBack`, whose signature stays untouched. An email with an empty phone number gives "hasEmail=true, hasPhone=false"; a null and a blank string both count as absent, which is what a reader of the log would expect.

For the redeem result I log the status and message before the success check, so a success without a body leaves an entry too. A missing flag gets a warning, while a present one is logged with its value. In the profile observer, a status other than success becomes a warning, and a response with a body logs whether it has a payload, the received wallet value and the one stored so far. That entry has to come before the fields are stored, otherwise the old and new values could not be compared. A LiveData observer can be handed the same result again, so an entry may probably repeat; I accept that, since it reflects what the screen really processed.

A test should pin down that a successful redeem response without the flag leaves the stored flag unchanged and produces the warning, and that a non-success profile status produces its own. It should also submit a recognisable name, email and phone number and assert that none of them appears in any log entry.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +62,8 @@
         )
 
     companion object {
+        private const val LOG_TAG = "ReferralFragment"
+
         // Companion handlers take the fragment as an argument and reach its members through it;
         // the view argument is not used.
         fun onInfoClick(referralFragment: ReferralFragment, view: View) {
@@ -109,6 +112,14 @@
         }
 
         fun onRedeemClick(referralFragment: ReferralFragment, view: View) {
+            // The pending flag and the wallet value decide what this tap leads to, so both are
+            // logged before the checks.
+            Log.i(
+                LOG_TAG,
+                "Redeem tapped: requestPending=" +
+                    "${referralFragment.database.walletRedemptionRequested}, " +
+                    "wallet=${referralFragment.database.userWalletValue}"
+            )
             // A stored pending request blocks a second one; the alert keeps the default title
             // colour.
             if (referralFragment.database.walletRedemptionRequested) {
@@ -136,6 +147,13 @@
                                     name, null, null, email, phoneNo, null, null, null,
                                     null, null, null, null, null, null, false, null
                                 )
+                            // The contact details stay out of the log; only whether they were
+                            // filled in is noted.
+                            Log.i(
+                                LOG_TAG,
+                                "Sending redeem request: hasEmail=${!email.isNullOrBlank()}, " +
+                                    "hasPhone=${!phoneNo.isNullOrBlank()}"
+                            )
                             // The result is not returned here; it reaches redeemRequestResponse,
                             // which initView has already begun observing.
                             referralFragment.viewModel.getReferralRedeem(request)
@@ -178,8 +196,16 @@
             viewModel.redeemRequestResponse
         ) {
             bindingView.progressBar.visibility = View.GONE
+            Log.i(LOG_TAG, "Redeem response: status=$status, message=$message")
             if (status == Status.SUCCESS) {
                 this.ifNotNull { response ->
+                    val redemptionFlag = response.payload?.wallet_redemption_requested
+                    if (redemptionFlag == null) {
+                        // The dialog below still reports success in this case.
+                        Log.w(LOG_TAG, "Redeem response has no redemption flag, stored flag kept")
+                    } else {
+                        Log.i(LOG_TAG, "Redeem response: redemptionFlag=$redemptionFlag")
+                    }
                     response.payload?.wallet_redemption_requested?.let { referral ->
                         database.walletRedemptionRequested = referral
                     }
@@ -210,8 +236,19 @@
                 bindingView.progressBar,
                 viewModel.userProfileResponse
             ) {
+                if (status != Status.SUCCESS) {
+                    // No profile field is stored in this case, so the cached balance stays.
+                    Log.w(LOG_TAG, "Profile fetch: status=$status, message=$message")
+                }
                 if (status == Status.SUCCESS) {
                     this.ifNotNull { response ->
+                        // Logged before the fields are stored, so storedWallet is the old value.
+                        Log.i(
+                            LOG_TAG,
+                            "Profile response: hasPayload=${response.payload != null}, " +
+                                "wallet=${response.payload?.wallet}, " +
+                                "storedWallet=${database.userWalletValue}"
+                        )
 
                         response.payload?.password_secured?.let { password ->
                             database.putBoolean(
